ComponentId has two different ideas of "no end time". A new component gets an end time of 1E10, but writeTimes only treats an end time of 0 as open. So a default-built, still-running component is written with a real far-future date instead of an empty field, even when the caller asks for an empty end time. A missing end of 0 also never matches the 1E10 default. Both values should mean "still in operation" wherever end times are written or compared, so that the output and comparisons are the same whichever marker a component carries.

The class stores an end time in `timeOff` and starts it at 1E10. The short five-argument constructor also passes 1E10 explicitly. So every component built without an explicit end time, including the ones DataRecord and MiniSeed create, carries 1E10 as its "no end yet" marker. That value is roughly the year 2286, and it clearly stands for "open" rather than a real date.

`writeTimes(stream, endTimeEmpty)` uses a different rule. It writes the start time and then checks `getTimeOff() == 0`. Only in that case does it consider the end time missing: it writes an empty field when the caller says this is the last configuration, and it throws a `SeedWriterException` otherwise. Any other value, including the 1E10 default, goes straight to `stream.writeTime`.

Those two rules clash. Take a component built as new ComponentId("DEF", "", "BHN", 0, "YY"). Its `timeOff` is 1E10. If it is written as the last configuration with `writeTimes(stream, true)`, the check `1E10 == 0` is false, so the code writes a real end date about 270 years in the future. The caller asked for an empty end field, and the component never had an end. If the same component is not the last configuration, the guard meant to catch "I do not know when this ended" never fires, and a made-up date lands in the output without complaint.

The same split affects `equals`. It compares end times with `Blockette.equalTimes(aComponentId.getTimeOff(), getTimeOff())`. Suppose a second component has the same identifiers, but someone called `setTimeOff(0)` on it, or its end time came back as 0 from reading an empty field, which is probably what `readTime` gives for a blank. Comparing it with the default component then compares 0 against 1E10, which is almost certainly unequal. Yet both components mean exactly the same thing: still in operation.

The cause is simply that the open-ended state is never named in one place. The field initializer and the constructor use one literal, and the writer uses another. I want a single idea of "open ended" that both the writer and the comparison use.

First, I give the sentinel a name, `OPEN_END_TIME`, set to the same 1E10. The field initializer and the five-argument constructor use it, so their values do not change at all. It is public and static so that callers who build components by hand can pass it to the long constructor or to `setTimeOff` without repeating the literal.

Next, I add a public `isOpenEnded()` next to `getTimeOff()`. It returns true when the end time is 0 or is at or beyond `OPEN_END_TIME`. I use "at or beyond" rather than strict equality for two reasons. The sentinel is a double, and any end time past it is equally meaningless as a real date. Treating it as open is safer than writing a date beyond what the sentinel itself stands for. Negative and ordinary positive end times stay real end times.

`writeTimes` then asks `isOpenEnded()` instead of comparing against 0. Its two branches stay as they are: an open-ended component writes `stream.writeString(null)` when `endTimeEmpty` is true, and otherwise it throws the same exception with the same message. With the example component and `endTimeEmpty` true, the output is now an empty end field instead of the 1E10 date. With an end time of 0, the behaviour is unchanged in both branches. A component with a real end time still goes through `stream.writeTime`, as before.

One consequence needs stating plainly. `writeTimes(stream)`, the one-argument form, passes false. So writing a default-built component through it now throws `SeedWriterException`, where it used to quietly write the far-future date. I think that is the correct reading of the existing guard. The exception exists to refuse writing an open-ended component that is not the last configuration, and the default component is exactly such a component. Any caller that relied on the silent 1E10 output was writing a false end date. I update the comments on both `writeTimes` overloads so they say what "open ended" now covers.

For `equals`, I replace the last comparison with a private helper, `sameTimeOff`. If either side is open ended, both must be open ended to match. Otherwise it falls back to `Blockette.equalTimes` on the two real end times. In the example, the default component and the one set to 0 now compare equal. A component ending at a real date still does not equal an open-ended one.

`hashCode` is built only from the network, station, location, channel and sub channel, with no times. Relaxing the end-time comparison therefore cannot break the equals and hashCode contract, and `hashCode` needs no change.

I considered another fix: normalising inside `setTimeOff`, mapping 0 to the sentinel on the way in. That would make `getTimeOff()` return 1E10 where callers set or read 0 today. That is a visible change to a plain getter, and it would also alter what the long constructor stores. I also considered normalising in `readTimes`, but that depends on exactly what `readTime` returns for a blank field, which I would still have to check. Leaving storage alone and interpreting the value where it matters keeps every getter returning what it returns now. The fix then touches only writing and comparing, the two places where the conflicting rules actually bite.

A test should pin down the following cases. A default component written with `endTimeEmpty` true produces an empty end field. The same component written through the one-argument overload throws. An end time of 0 behaves the same as the default in both cases. Two components differing only in 0 versus 1E10 end times are equal, while one with a real end date differs from an open-ended one. A component with an explicit end time still has that date written and compared as before. I also add doc comments on the getter and setter so the meaning of 0 and of the sentinel is written down beside the field they describe.

@@ -12,13 +12,21 @@
  */
 public class ComponentId implements SeedConstants
 {
+    /**
+     * The end time given to a component that is still in operation, that
+     * is one whose end time is not known yet.  An end time of 0 (as left by
+     * an empty end time field) is treated the same way, as is any end time
+     * later than this one.
+     */
+    public static final double OPEN_END_TIME = 1E10;
+
     private String station = "";
     private String location = "";
     private String channel = "";
     private int    subChannel;
     private String network = "";
     double         timeOn;
-    double         timeOff = 1E10;
+    double         timeOff = OPEN_END_TIME;
     double         latitude;
     double         longitude;
     double         elevation;
@@ -44,7 +52,8 @@
                        int    aSubChannel,
                        String aNetwork)
     {
-        this(aStation, aLocation, aChannel, aSubChannel, aNetwork, 0, 1E10, 0, 0, 0, 0, 0, 0);
+        this(aStation, aLocation, aChannel, aSubChannel, aNetwork,
+             0, OPEN_END_TIME, 0, 0, 0, 0, 0, 0);
     }
 
 
@@ -171,7 +180,9 @@
 
 
     /**
-     * Write this component's times to the given stream.
+     * Write this component's times to the given stream.  The component must
+     * have a known end time, an open ended component causes a
+     * SeedWriterException.
      */
     public void writeTimes(SeedOutputStream stream)
     {
@@ -181,13 +192,16 @@
 
     /**
      * Write this component's times to the given stream.  If this is the last
-     * configuration in the file pass true as the second value.
+     * configuration in the file pass true as the second value, an open ended
+     * component (end time of 0 or OPEN_END_TIME) then gets an empty end time.
+     * An open ended component that is not the last configuration causes a
+     * SeedWriterException.
      */
     public void writeTimes(SeedOutputStream stream, boolean endTimeEmpty)
     {
         stream.writeTime(getTimeOn());
 
-        if (getTimeOff() == 0)
+        if (isOpenEnded())
         {
             if (! endTimeEmpty)
             {
@@ -269,10 +283,27 @@
     }
 
 
-    /** get the end time of this component. */
+    /** get the end time of this component.  A value of 0 or OPEN_END_TIME
+     *  means the component has no known end time.
+     */
     public double getTimeOff()
     {
         return timeOff;
+    }
+
+
+    /**
+     * Check if this component has no known end time, that is if it is still
+     * in operation.  Both an end time of 0 and an end time of OPEN_END_TIME
+     * (or later) mean the component is open ended.
+     *
+     * @return true if this component has no known end time
+     */
+    public boolean isOpenEnded()
+    {
+        double end = getTimeOff();
+
+        return end == 0 || end >= OPEN_END_TIME;
     }
 
 
@@ -325,7 +356,9 @@
     }
 
 
-    /** set the end time of this component. */
+    /** set the end time of this component.  Pass 0 or OPEN_END_TIME for a
+     *  component that is still in operation.
+     */
     public void setTimeOff(double timeOff_)
     {
         this.timeOff = timeOff_;
@@ -505,7 +538,23 @@
             Blockette.equalsCheckingNull(aComponentId.getNetwork(), getNetwork()) &&
             Blockette.equalsCheckingNull(aComponentId.getStation(), getStation()) &&
             Blockette.equalTimes(aComponentId.getTimeOn(), getTimeOn()) &&
-            Blockette.equalTimes(aComponentId.getTimeOff(), getTimeOff());
+            sameTimeOff(aComponentId);
+    }
+
+
+    /**
+     * Check if the end times are the same.  Two open ended components have
+     * the same end time whichever way (0 or OPEN_END_TIME) they mark it, an
+     * open ended component never has the same end time as one that ended.
+     */
+    private boolean sameTimeOff(ComponentId aComponentId)
+    {
+        if (isOpenEnded() || aComponentId.isOpenEnded())
+        {
+            return isOpenEnded() && aComponentId.isOpenEnded();
+        }
+
+        return Blockette.equalTimes(aComponentId.getTimeOff(), getTimeOff());
     }
 
 
